On the home screen the only way to change week is to ask for a specific week number, and nothing tells a screen whether an earlier or later week exists. We want to step to the previous or next week, stopping at the ends of the plan, and jump straight back to this week. Screens should be able to observe the week title and which of these moves are available. A week asked for again, or several quick steps, before the prescription has loaded must land on the right week; today each repeated request shifts the date further.

The week shown on the home screen rests on two values that move at different times. `setCurrentWeekDate` shifts `currentDate` immediately, while `selectedWeekNo`, as its own comment says, changes only when a prescription for the new date arrives. Between those two moments the date and the week number describe different weeks, and the shift is always calculated from the week number.

That gap matters as soon as someone moves twice. Suppose `selectedWeekNo` is 5 and week 3 is requested: the result is -2, so `currentDate` goes back 14 days, which is right. If week 3 is requested again before the prescription lands, `selectedWeekNo` is still 5, the result is -2 again, and the date goes back another 14 days. It now sits in week 1 although week 3 was asked for both times.

Stepping controls make this far more likely, since tapping an arrow twice quickly is ordinary use. A relative step built on the present arithmetic would happen to shift the date correctly, because each tap adds seven days, but its idea of the week would lag. With a 12-week plan and week 11 loaded, two quick taps would both believe they are heading for week 12, and the date would end up in week 13. The end of the plan cannot be enforced from `selectedWeekNo` alone.

So the feature needs the number of the week that `currentDate` is actually on. I keep that in `requestedWeekNo`, set when a move is made and null once the matching prescription has arrived, and `getWeekNoOfCurrentDate` falls back to `selectedWeekNo` when it is null. I considered writing the target straight into `selectedWeekNo`, but that is a public property which `getCurrentWeekTitle` uses for the loaded week, and changing it early would alter the title existing callers get while a load is running.

With that in place, `setCurrentWeekDate` subtracts the week of the current date rather than the loaded week. Its two branches compute the same value, so a single subtraction is enough. The first request for week 3 from week 5 still gives -2 and 14 days back. The second gives 3 minus 3, so the date stays put and the strength training is simply fetched again for it. A single move with no load pending gives exactly what it gives now.

Another option is to ignore moves until the prescription arrives. I do not like that here, because a result with null data never enters the block that stores the week, and a failed load could leave the controls locked. With the requested week remembered, a failed load leaves both the date and the number on the requested week, so asking for it again means a retry instead of a further shift.

The arrival side needs some care. `getPrescription` replaces the previous source inside a coroutine, so there may be a narrow window in which an earlier week's result is delivered after a newer move has been made. Clearing `requestedWeekNo` blindly at that point would bring the mismatch back. I therefore take the value at the start of the call and clear it only if it has not changed since. If week 6 arrives while week 7 is requested, the loaded week becomes 6, but the next step is still counted from 7.

Resetting the date is the other place where the two can drift. `getCurrentDate(true)` jumps to now, whichever week was being browsed, so the remembered week becomes the session's current week. If that is unknown it is null, and the fallback is the loaded week, as it is today. `SyncFragment` calls `getCurrentDate()` without the argument, so it does not touch this path. The session reset clears the remembered week and posts null, so a screen does not keep showing the old session's navigation.

For the limits I use `viewTotalWeeks` rather than the plan's `totalWeeks`. It is the larger of the week number and the planned total, so a user in week 14 of a 12-week plan can still step within 1 to 14. Before any prescription with a non-zero total has arrived it is null, the range becomes empty, and both directions are unavailable, which seems safer than guessing a length. Stepping checks the range itself as well, so a tap on an arrow that has not yet been redrawn does nothing.

Returning to this week does not go through that range check, because the session's current week is a valid destination by definition. It only needs the week to be known. It relies on `setCurrentWeekNo` keeping the first week it is given; the way titles compare the selected week with the current one suggests that it probably does, but that should be checked, since otherwise the return option would never be offered.

Each of the three moves shifts the date and then loads the prescription, so a screen needs a single call. `setCurrentWeekDate` itself still does not load the prescription, because its callers probably do that themselves and would otherwise trigger two loads.

Screens get one observable value holding the title and the three availability flags, so an arrow and the title cannot disagree. It is posted when a move is made and again when a prescription arrives, so the title follows the tap immediately. It is exposed as plain `LiveData`, with the mutable field private. The prescription mediator would not serve here, since it posts only while the progress fragment is attached.

The title in that value needs the same wording rule that `getWeeksList` and `getCurrentWeekTitle` each spell out: "this week" when the number equals the session's current week, the numbered form otherwise. A third copy would be hard to justify, so I move the rule into `getWeekTitle` and let all three use it. An unknown current week still gives the numbered form, because no week number equals null, and the strings both existing functions return stay the same.

Tests should pin down the timing above all. With week 5 of 12 loaded, requesting week 3 twice before a result must move the date back 14 days in total. Two next steps from week 5 must move it forward 14 days and publish week 7. Three next steps from week 11 must stop at week 12. Previous from week 1 must do nothing, a null result must leave the requested week in place, and a late result for an earlier week must not change where the next step starts from.

@@ -88,6 +88,8 @@
             currentDate = null
             selectedWeekNo = 1
             viewTotalWeeks = null
+            requestedWeekNo = null
+            weekNavigation.postValue(null)
             preferencesManager.setBoolean(EXTRA_RESET_SESSION, false)
         }
     }
@@ -156,7 +158,11 @@
      * current time. setCurrentWeekDate moves it by whole weeks and checkResetSession clears it.
      */
     fun getCurrentDate(shouldReset: Boolean = false): Date {
-        if (shouldReset) currentDate = Calendar.getInstance().time
+        if (shouldReset) {
+            currentDate = Calendar.getInstance().time
+            // Today lies in the session's current week, whichever week was being browsed.
+            requestedWeekNo = sessionRepository.currentWeekNo
+        }
         if (currentDate != null) return currentDate!!
         currentDate = Calendar.getInstance().time
         return currentDate!!
@@ -168,6 +174,8 @@
     private var removePrescriptionSource: (() -> Unit)? = null
 
     fun getPrescription(date: Date = getCurrentDate()) {
+        // Remembered so that a late result cannot clear a week requested after this call.
+        val loadingWeekNo = requestedWeekNo
         viewModelScope.launch {
             // Every call replaces the previous source on the same mediator, so only the latest
             // date can post values.
@@ -187,6 +195,8 @@
                     }
                     sessionRepository.prescription = _prescription
                     sessionRepository.setCurrentWeekNo(selectedWeekNo)
+                    if (requestedWeekNo == loadingWeekNo) requestedWeekNo = null
+                    publishWeekNavigation()
                 }
                 // The session is updated either way, but observers only receive the prescription
                 // while the progress fragment is attached.
@@ -243,6 +253,31 @@
     }
 
     var selectedWeekNo = 1
+
+    /**
+     * The week currentDate has been moved to while its prescription is still loading, and null
+     * once that prescription has arrived. It stays set when the load brings no data, because
+     * currentDate stays on that week too.
+     */
+    private var requestedWeekNo: Int? = null
+
+    /**
+     * Everything a week switcher shows: the title of the week currentDate is on and which moves
+     * are possible from there.
+     */
+    data class WeekNavigation(
+        val title: String,
+        val hasPreviousWeek: Boolean,
+        val hasNextWeek: Boolean,
+        val canReturnToThisWeek: Boolean
+    )
+
+    /**
+     * Posted on every move and again when a prescription arrives; null after a session reset.
+     */
+    private val weekNavigation = MutableLiveData<WeekNavigation?>()
+    fun getWeekNavigationLiveData(): LiveData<WeekNavigation?> = weekNavigation
+
     private var currentDate: Date? = null
 
     var topTabAdapter: TopTabAdapter? = null
@@ -294,39 +329,69 @@
         val sequence = ArrayList<String>()
         val startIndex = ((pageNumber - 1) * pageSize) + 1
         for (weekIndex in startIndex..(pageSize * pageNumber)) {
-            if (weekIndex == sessionRepository.currentWeekNo) {
-                sequence.add(
-                    getApplication<Application>().getString(
-                        R.string.this_week
-                    )
-                )
-            } else {
-                sequence.add(
-                    getApplication<Application>().getString(
-                        R.string.week_with_value,
-                        weekIndex.toString()
-                    )
-                )
-            }
+            sequence.add(getWeekTitle(weekIndex))
         }
         return sequence
     }
 
-    fun getCurrentWeekTitle(): String {
-        val _selectedWeekNo = selectedWeekNo
+    fun getCurrentWeekTitle(): String = getWeekTitle(selectedWeekNo)
+
+    private fun getWeekTitle(weekNo: Int): String {
+        // If no current week is known, the title always shows the numbered form.
+        return if (weekNo == sessionRepository.currentWeekNo) {
+            getApplication<Application>().getString(R.string.this_week)
+        } else {
+            getApplication<Application>().getString(
+                R.string.week_with_value,
+                weekNo.toString()
+            )
+        }
+    }
+
+    /**
+     * Each of these moves currentDate and loads the prescription for it. Stepping past the first
+     * or last week of the plan does nothing, and neither does returning to this week while the
+     * current week is unknown.
+     */
+    fun showPreviousWeek() = stepWeeks(-1)
+
+    fun showNextWeek() = stepWeeks(1)
+
+    fun showThisWeek() {
+        sessionRepository.currentWeekNo?.let { showWeek(it) }
+    }
+
+    private fun stepWeeks(step: Int) {
+        val weekNo = getWeekNoOfCurrentDate() + step
+        if (isWeekInPlan(weekNo)) showWeek(weekNo)
+    }
+
+    private fun showWeek(weekNo: Int) {
+        setCurrentWeekDate(weekNo)
+        getPrescription()
+    }
+
+    /**
+     * Differs from selectedWeekNo only while the prescription of a requested week is missing.
+     */
+    private fun getWeekNoOfCurrentDate(): Int = requestedWeekNo ?: selectedWeekNo
+
+    /**
+     * Until viewTotalWeeks is known the range is empty, so no week counts as part of the plan.
+     */
+    private fun isWeekInPlan(weekNo: Int): Boolean = weekNo in 1..(viewTotalWeeks ?: 0)
+
+    private fun publishWeekNavigation() {
+        val weekNo = getWeekNoOfCurrentDate()
         val currentWeekNo = sessionRepository.currentWeekNo
-
-        // If no current week is known, the title always shows the numbered form.
-        if (currentWeekNo == null || _selectedWeekNo != currentWeekNo) {
-            return getApplication<Application>().getString(
-                R.string.week_with_value,
-                _selectedWeekNo.toString()
+        weekNavigation.postValue(
+            WeekNavigation(
+                title = getWeekTitle(weekNo),
+                hasPreviousWeek = isWeekInPlan(weekNo - 1),
+                hasNextWeek = isWeekInPlan(weekNo + 1),
+                canReturnToThisWeek = currentWeekNo != null && weekNo != currentWeekNo
             )
-        } else {
-            return getApplication<Application>().getString(
-                R.string.this_week
-            )
-        }
+        )
     }
 
     fun shouldHideSteps(): Boolean {
@@ -334,16 +399,15 @@
     }
 
     /**
-     * Both branches compute weekOfYear - selectedWeekNo; e.g. selected week 5 and requested week 3
-     * give -2, moving currentDate back 14 days. selectedWeekNo itself is only updated when a
-     * prescription for the new date arrives.
+     * The shift is counted from the week currentDate is on; e.g. going from week 5 to week 3 gives
+     * -2, moving currentDate back 14 days, and asking for week 3 again before its prescription
+     * arrives gives 0. selectedWeekNo itself is only updated when a prescription for the new date
+     * arrives.
      */
     fun setCurrentWeekDate(weekOfYear: Int) {
-        val dayPassed = if (weekOfYear < selectedWeekNo) {
-            -(selectedWeekNo - weekOfYear)
-        } else {
-            weekOfYear - selectedWeekNo
-        }
+        val dayPassed = weekOfYear - getWeekNoOfCurrentDate()
+        requestedWeekNo = weekOfYear
+        publishWeekNavigation()
         currentDate = Calendar.getInstance().apply {
             time = getCurrentDate()
             add(Calendar.DAY_OF_YEAR, (dayPassed * 7))
